The attachment list in the notice detail screen does more work per row than it needs to. Every time a row is bound, which happens on each layout pass and each rebind, the list creates a fresh click handler for it. Every tap also rebuilds the download folder path, asks the file helper to create the folder again, and resolves the folder's canonical path again. Binding and tapping should be cheap for notices with many attachments. Rows should share one handler, and the folder should be resolved once per screen. Tap behaviour, messages, downloads and the checks on file names must stay exactly as they are.

Today the adapter's convert method does three things for each row. It finds the TextView, sets the file name, and then builds a new anonymous View.OnClickListener that captures that row's FilesBean. The list is a ScrollListView. From its name it is probably a ListView that measures all of its children so it can sit inside a scroll container. If so, every attachment row is bound when the list is laid out, possibly more than once across measure passes, and again whenever the adapter is reset. Each of those binds allocates another listener object that holds a reference to a bean. Nothing about the handler depends on the row except the bean it reads. The allocation is pure overhead on the binding path.

The tap path has a second, smaller cost that repeats on every click. onClick concatenates the external storage path with the folder name and calls FileUtils.createDir on it, which probably stats the folder and creates it when it is missing. isInDirectory then calls getCanonicalPath on the folder. That walks the file system to resolve links and dot segments. The folder never changes while the activity is alive, yet all of this runs again for each tap, on the main thread, before the file check even starts.

For the first cost, I want one listener shared by all rows. The listener needs to know which bean belongs to the tapped view, so the bean has to travel with the view. The obvious tool is the view tag. The plain setTag slot is risky here, though. ItemAdapter and ViewHolder are a common pattern where the holder is stored as the tag of the row's root view. If the text_list layout is just a single TextView with id text_view, then the root and fileView are the same view. Overwriting its plain tag with a FilesBean would probably break the holder lookup on reuse. So I use the keyed form, setTag(R.id.text_view, filesBean), and read it back with getTag(R.id.text_view) in the listener. R.id.text_view is an id resource, so it is a valid key, and it cannot collide with whatever the adapter keeps in the unkeyed slot. Because the tag is set on every bind, a recycled view always carries the bean of the row it currently shows.

I also thought about keeping an anonymous listener per row and only moving the folder logic out. That leaves the allocation in place, and the allocation is what repeats most. Another option is a small listener cache keyed by position inside the adapter. That adds a map and lifetime questions for no gain over a single field. One final field, attachmentClickListener, initialised with the activity, is the simplest shape. Its body is the current onClick body, moved unchanged apart from where the bean and the folder come from.

For the second cost, I add two fields. downloadDir holds the folder string, ending in File.separator, exactly as the current code builds it. A private getDownloadDir fills it on first use through the same FileUtils.createDir call and returns it afterwards. canonicalDownloadDir holds the canonical folder path with the separator already appended. isInDirectory becomes isInDownloadDir(File). It fills canonicalDownloadDir on first use and then compares only the file's canonical path against the stored prefix. Both methods are private, and isInDirectory had no callers outside this class, so the rename touches nothing else.

The containment check must keep its exact meaning. Before, the test was file.getCanonicalPath().startsWith(base + File.separator), with base taken from new File(dir).getCanonicalPath(). After, the stored value is that same base with the same separator appended, so the comparison string is identical. If canonicalising the folder throws IOException, the field stays null, the method returns false and the tap is ignored, as today. The next tap simply retries the resolution. An IOException from the file's own canonical path also still returns false.

Here is an example tap. The bean's name is "a/b/report.doc" and the file is not yet present. Both today and after the change, baseName gives "report.doc". The file is the folder path plus "report.doc", and it passes the containment check. The toast "正在下载，可在通知栏查看进度" shows, pendingOpen becomes true, and downloadPath becomes the folder plus "report.doc" before ApkDownloader.download is called with getVisitPath, "report.doc", downloadReceiver and the context. The only difference is that a second tap skips createDir and the folder canonicalisation. A name like "../x.doc" becomes "x.doc" through baseName in both versions and is treated the same way.

There is one edge case with caching the folder. If the user deletes the download folder while the screen is open, the old code would recreate it on the next tap and the new code will not. In that case the file will not exist, so the tap goes down the download branch. ApkDownloader is given only a file name, not our folder, so it probably chooses and creates its own destination. The receiver then opens downloadPath, which is built from the same folder string as before. That case behaves no worse than today, but whether ApkDownloader writes into this exact folder still has to be checked.

The receiver and the shared state are unchanged. pendingOpen and downloadPath are still written in the same order before the download call, and downloadId is still assigned from its return value, so the ordering promise in the class comment and in the field comments still holds. The listener uses NoticeDetailActivity.this.context and startActivity the same way the old inner class did. It refers to downloadReceiver from inside its onClick method, not from the field initialiser itself, so declaring it before the receiver field causes no forward-reference problem. The comments that described the folder as built on each tap, and the check as resolving both paths, move with the code and are reworded so they stay true.

Callers do not notice anything. The presenter still calls showDetail(detail), and the fragment still starts the activity by class. showDetail's signature, its visibility logic for attrView and fileListView, and the RichText path are all untouched. The bean parameter in convert stays declared final. That is now unnecessary but harmless, and I leave the adapter's signature as it is.

A test should bind an adapter of several FilesBean items into the list and tap each row. It should assert that each tap reads that row's own bean, and that rebinding a row to a different bean makes the tap follow the new one. It should also check that every row reports the same listener instance. For the folder, two consecutive taps should call createDir only once. A name containing ".." segments must still be reduced or rejected exactly as before, and an existing file must still produce the open intent or the "无法打开附件，请安装WPS相应软件" toast.

@@ -62,6 +62,16 @@
      * broadcast does not open the file twice.
      */
     private boolean pendingOpen = false;
+    /**
+     * Download folder, ending in a separator, resolved on the first attachment tap and reused for
+     * later taps.
+     */
+    private String downloadDir;
+    /**
+     * Canonical form of downloadDir followed by a separator, resolved once and used to check that
+     * a file stays inside the folder.
+     */
+    private String canonicalDownloadDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,47 +153,11 @@
                 public void convert(ViewHolder holder, final NoticeDetail.FilesBean filesBean, int position) {
                     TextView fileView = (TextView) holder.findView(R.id.text_view);
                     fileView.setText(filesBean.getFileName());
-                    fileView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Target folder under external storage, ending in a separator so a
-                            // file name can be appended directly.
-                            String path = FileUtils.createDir(Environment.getExternalStorageDirectory().getPath()
-                                    + File.separator + "zhichengDownload")
-                                    + File.separator;
-                            // Only the last path segment of the server-supplied name is kept; for
-                            // example, "a/b/report.doc" becomes "report.doc".
-                            String fileName = baseName(filesBean.getFileName());
-                            File file = new File(path + fileName);
-                            // If the resolved file would fall outside the download folder, or its
-                            // path cannot be resolved, the tap is ignored.
-                            if (!isInDirectory(file, path)) {
-                                return;
-                            }
-                            if (file.exists()) {
-                                try {
-                                    Intent intent = FileUtils.getOpenIntent(file);
-                                    // When no intent comes back, a toast asks the user to install
-                                    // a suitable viewer instead.
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        com.github.library.util.ToastUtil2.show(NoticeDetailActivity.this.context, "无法打开附件，请安装WPS相应软件");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                com.github.library.util.ToastUtil2.show(NoticeDetailActivity.this.context, "正在下载，可在通知栏查看进度");
-                                // State for the receiver is set before the download starts, so it
-                                // is already in place when the completion broadcast arrives.
-                                pendingOpen = true;
-                                downloadPath = path + fileName;
-                                downloadId = ApkDownloader.download(filesBean.getVisitPath(), fileName,
-                                        downloadReceiver, NoticeDetailActivity.this.context);
-                            }
-                        }
-                    });
+                    // The row's bean travels in a keyed tag, so one shared listener serves every
+                    // row and rebinding a row allocates nothing. The keyed slot leaves the plain
+                    // tag free for the adapter.
+                    fileView.setTag(R.id.text_view, filesBean);
+                    fileView.setOnClickListener(attachmentClickListener);
                 }
             });
         } else {
@@ -192,18 +166,76 @@
         }
     }
 
+    /**
+     * Shared by every row of the attachment list; the tapped row's FilesBean is read from the
+     * keyed tag set in convert.
+     */
+    private final View.OnClickListener attachmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoticeDetail.FilesBean filesBean = (NoticeDetail.FilesBean) v.getTag(R.id.text_view);
+            String path = getDownloadDir();
+            // Only the last path segment of the server-supplied name is kept; for example,
+            // "a/b/report.doc" becomes "report.doc".
+            String fileName = baseName(filesBean.getFileName());
+            File file = new File(path + fileName);
+            // If the resolved file would fall outside the download folder, or its path cannot be
+            // resolved, the tap is ignored.
+            if (!isInDownloadDir(file)) {
+                return;
+            }
+            if (file.exists()) {
+                try {
+                    Intent intent = FileUtils.getOpenIntent(file);
+                    // When no intent comes back, a toast asks the user to install a suitable
+                    // viewer instead.
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        com.github.library.util.ToastUtil2.show(NoticeDetailActivity.this.context, "无法打开附件，请安装WPS相应软件");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                com.github.library.util.ToastUtil2.show(NoticeDetailActivity.this.context, "正在下载，可在通知栏查看进度");
+                // State for the receiver is set before the download starts, so it is already in
+                // place when the completion broadcast arrives.
+                pendingOpen = true;
+                downloadPath = path + fileName;
+                downloadId = ApkDownloader.download(filesBean.getVisitPath(), fileName,
+                        downloadReceiver, NoticeDetailActivity.this.context);
+            }
+        }
+    };
+
     private static String baseName(String name) {
         // Null stays null; otherwise File.getName drops every directory part.
         return name == null ? null : new File(name).getName();
     }
 
-    private static boolean isInDirectory(File file, String dir) {
+    private String getDownloadDir() {
+        if (downloadDir == null) {
+            // Target folder under external storage, ending in a separator so a file name can be
+            // appended directly. It is created on the first tap and reused afterwards.
+            downloadDir = FileUtils.createDir(Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + "zhichengDownload")
+                    + File.separator;
+        }
+        return downloadDir;
+    }
+
+    private boolean isInDownloadDir(File file) {
         try {
-            String base = new File(dir).getCanonicalPath();
-            // Both paths are canonical, so ".." segments and links are resolved first. Appending
-            // the separator stops a sibling folder whose name merely starts with the same text
-            // from matching.
-            return file.getCanonicalPath().startsWith(base + File.separator);
+            if (canonicalDownloadDir == null) {
+                // The folder side is resolved once and kept; it stays null after a failure, so
+                // the next tap tries again.
+                canonicalDownloadDir = new File(getDownloadDir()).getCanonicalPath() + File.separator;
+            }
+            // Both paths are canonical, so ".." segments and links are resolved first. The stored
+            // separator stops a sibling folder whose name merely starts with the same text from
+            // matching.
+            return file.getCanonicalPath().startsWith(canonicalDownloadDir);
         } catch (IOException e) {
             // A path that cannot be resolved counts as outside the folder.
             return false;
